The game archive already stores when it was saved, how long the game had run, which scene it was in and how many heroes it held. The only way to get at any of that is to load the archive, which overwrites the running game, and the save time is thrown away even then. A save or load screen therefore cannot describe a slot before the player picks it. Let callers ask for these four values by record ID without changing game state. A missing or unreadable archive should give null, and the backup copy should count just as it does when loading. Loading and the stored format stay as they are.

The archive begins with a timestamp, the game runtime and an int that packs the scene id with the hero count. Those are the facts a slot list needs. Today the only code that takes them out of the stream is readGameArchive, and it does so as the first step of a load: it drops the result of readLong, assigns the runtime straight to engine.gameRuntime and assigns the scene id to this.sceneId. Nothing gives the values to a caller.

So the data is there and the gap is on the reading side. A menu that wants to show "saved yesterday, scene 3" has to call read, and that replaces the running state, which is no way to fill a list. Even then the save time is lost, because the present comment says outright that the timestamp is read only to advance the stream.

I want a public readArchiveSummary that takes a record ID and returns a small value object with saveTime, gameRuntime, sceneId and heroCount. It parses the first sixteen bytes of the record, eight for the long and four for each int, and stops. It assigns nothing on the engine or on the manager. It also leaves READ_GAME_ARCHIVE_VERSION alone, and it can, because readGameArchive reads these leading fields without any version check.

The tempting shortcut is a flag on read, or a field that remembers the timestamp of the last archive loaded. Neither helps a screen that lists several slots before one is chosen, and the first would thread a condition through code whose whole purpose is to overwrite state. Writing a separate summary record on each save is another option, but it adds stored data that can drift from the archive, and archives already on a device would have no summary. Reading the head of the existing record works for old saves as well.

The risk in a second reader is that two pieces of code come to know the same layout. I avoid that by moving the parsing into readArchiveHeader and letting both the load and the summary go through it. readGameArchive then takes the runtime, scene id and hero amount from the returned object. The stream ends up at the same position, so the hero data that follows is read from where it is read now.

Take an archive saved at 1700000000000 with a runtime of 5400, scene 3 and two heroes. With the present lines, reading it sets engine.gameRuntime to 5400 and this.sceneId to 3, uses 2 as the hero amount and discards 1700000000000. With the new lines a load makes the same assignments from the header object. A call to readArchiveSummary on that record instead returns all four numbers, and a session that stands at runtime 900 in scene 7 is still at 900 and 7 afterwards.

Missing records need care because read has a fallback: when the device record is null and BACKUP_ARCHIVE is set, it asks the application for the copy under /record/. If the summary ignored that, a slot could look empty in the list and yet load fine. I pull the lookup into readRecordOrBackup and use it from both places, so they agree on whether a slot exists. Going by its name, copyFileToRecordDirectory probably also puts the file back into the record directory, so listing a slot may restore it just as loading it does today. I accept that, since it is the same restoration a load would trigger.

For failures I follow the convention of the surrounding methods: the exception is printed and the method returns its negative answer, here null. Take record 4 with neither a device record nor a backup. At present read returns false for it, and with the new lines it still does, through a single null check, while readArchiveSummary returns null. A record of only ten bytes makes readInt hit the end of the stream after the long, so the summary prints the exception and returns null and does not hand back half-filled values.

There is one small difference on the load path. The runtime is now assigned after all three header fields have been read, where today it is assigned before the packed int. It shows only for a record cut off between those two fields: the load still fails with the same kind of exception, but engine.gameRuntime keeps its old value. That seems harmless, and if anything tidier. For any complete header the outcome is identical.

Two comments have to move with the code. The one beside combineInt32 names readGameArchive as the place that splits the packed int, which will be readArchiveHeader from now on. The layout comment on saveGameArchive should say that the leading fields must stay in front, because a later reordering would otherwise break the summary without any hint at the place where the order is decided. The bytes written do not change, so saves from before and after are interchangeable.

The value object has public final fields and a private constructor. Four plain numbers do not need accessors, and the fields cannot be altered by a screen that holds on to them. I pass the runtime on as the engine stores it, without claiming a unit. heroCount is the stored number as well, and since the load needs it anyway it costs nothing to expose. The save script in the program passes -1 as the scene id, which means the current scene, so the summary of such a save names the scene the player was in.

A test should save an archive, change the runtime and scene id, ask for the summary, and check both that the four values match the save and that the live ones are untouched. A second should load the same record afterwards and find runtime, scene and heroes restored as before. Others should cover an absent record, a truncated one, and an absent record with a backup present while BACKUP_ARCHIVE is set. Callers can reach the method through getSceneManager, so no other class has to change for a menu to use it.

@@ -56,6 +56,26 @@
   private GameLoadProgress gameLoadProgress;
 
   /**
+   * The leading fields of a game archive, enough to describe it in a list without loading it.
+   * saveTime is in milliseconds as given by System.currentTimeMillis.
+   */
+  public static class ArchiveSummary
+  {
+    public final long saveTime;
+    public final int gameRuntime;
+    public final int sceneId;
+    public final short heroCount;
+
+    private ArchiveSummary(long saveTime, int gameRuntime, int sceneId, short heroCount)
+    {
+      this.saveTime = saveTime;
+      this.gameRuntime = gameRuntime;
+      this.sceneId = sceneId;
+      this.heroCount = heroCount;
+    }
+  }
+
+  /**
    * The handlers' registration order sets the load sequence. The old scene must be saved and
    * disposed before the new one is created, and save info can only be applied once scene holds the
    * new scene.
@@ -327,7 +347,8 @@
    * Layout, which readGameArchive mirrors: timestamp, game runtime, hero data, props, task count
    * with each value as a short, global variates, then save info. The current scene adds its save
    * info first, so the archive holds the live scene's actor state; this needs scene to be
-   * non-null.
+   * non-null. The timestamp, the runtime and the int that opens the hero data must stay in front,
+   * because readArchiveHeader also reads them on their own for readArchiveSummary.
    */
   private void saveGameArchive(DataOutputStream dos, int sceneId) throws Exception {
     GameEngine engine = JsGameEngine.getInstance();
@@ -349,8 +370,8 @@
   private void saveHeroData(DataOutputStream dos, int sceneId) throws Exception { Hero[] activeHeros = Scene.getHeros();
 
     // A negative sceneId means the current one. The scene id and hero count share one int, and
-    // readGameArchive takes the id with separateIntLow and the count with separateIntHigh, so both
-    // sides must agree.
+    // readArchiveHeader takes the id with separateIntLow and the count with separateIntHigh, so
+    // both sides must agree.
     dos.writeInt(Utils.combineInt32((short)(sceneId < 0 ? this.sceneId : sceneId), (short)activeHeros.length));
     dos.writeShort(Scene.getCurHeroId());
 
@@ -380,6 +401,18 @@
   }
 
   /**
+   * Falls back to the backup copy when the record is missing and BACKUP_ARCHIVE is set. Returns
+   * null when there is neither.
+   */
+  private byte[] readRecordOrBackup(int recordID, String fileName) throws Exception {
+    byte[] recordBuffer = readDeviceRecord(recordID, fileName);
+    if ((recordBuffer == null) && (Configuration.BACKUP_ARCHIVE)) {
+      recordBuffer = this.application.copyFileToRecordDirectory("/record/", new StringBuilder().append(recordID).append(fileName).toString());
+    }
+    return recordBuffer;
+  }
+
+  /**
    * A missing record falls back to the backup copy when BACKUP_ARCHIVE is set. Returns false when
    * neither exists or parsing throws, and true otherwise. Reading the archive first reads the
    * version record, which sets READ_GAME_ARCHIVE_VERSION and so decides which optional fields the
@@ -387,13 +420,8 @@
    */
   public boolean read(int recordID, int sceneId, String fileName) {
     try {
-      byte[] recordBuffer = readDeviceRecord(recordID, fileName);
-      if (recordBuffer == null) {
-        if (Configuration.BACKUP_ARCHIVE) {
-          recordBuffer = this.application.copyFileToRecordDirectory("/record/", new StringBuilder().append(recordID).append(fileName).toString());
-        }
-        if (recordBuffer == null) return false;
-      }
+      byte[] recordBuffer = readRecordOrBackup(recordID, fileName);
+      if (recordBuffer == null) return false;
       ByteArrayInputStream bis = new ByteArrayInputStream(recordBuffer);
       DataInputStream dis = new DataInputStream(bis);
 
@@ -417,6 +445,33 @@
     }return false;
   }
 
+  /**
+   * Describes the game archive stored under recordID without loading it: the engine, the current
+   * scene id and READ_GAME_ARCHIVE_VERSION are left alone. Returns null when there is no archive
+   * or its leading fields cannot be read.
+   */
+  public ArchiveSummary readArchiveSummary(int recordID) {
+    try {
+      byte[] recordBuffer = readRecordOrBackup(recordID, ".v0002.rec");
+      if (recordBuffer == null) return null;
+
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recordBuffer));
+      ArchiveSummary summary = readArchiveHeader(dis);
+      dis.close();
+      return summary;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }return null;
+  }
+
+  private ArchiveSummary readArchiveHeader(DataInputStream dis) throws Exception {
+    long saveTime = dis.readLong();
+    int gameRuntime = dis.readInt();
+    int sceneIdAndHeroCount = dis.readInt();
+    return new ArchiveSummary(saveTime, gameRuntime,
+      Utils.separateIntLow(sceneIdAndHeroCount), Utils.separateIntHigh(sceneIdAndHeroCount));
+  }
+
   private void readGameArchiveVersion(DataInputStream dis) throws Exception {
     Configuration.READ_GAME_ARCHIVE_VERSION = 0;
     Configuration.READ_GAME_ARCHIVE_VERSION = dis.readInt();
@@ -430,13 +485,12 @@
   private void readGameArchive(DataInputStream dis, int sceneId) throws Exception {
     GameEngine engine = JsGameEngine.getInstance();
     GameDataAddin gameDataAddin = JsGameEngine.getInstance().getGameDataAddin();
-    // The saved timestamp is read only to advance the stream.
-    dis.readLong();
-    engine.gameRuntime = dis.readInt();
-
-    int sceneIdAndHeroCount = dis.readInt();
-    this.sceneId = Utils.separateIntLow(sceneIdAndHeroCount);
-    short heroAmount = Utils.separateIntHigh(sceneIdAndHeroCount);
+    // The saved timestamp in the header is not needed for loading.
+    ArchiveSummary header = readArchiveHeader(dis);
+    engine.gameRuntime = header.gameRuntime;
+
+    this.sceneId = header.sceneId;
+    short heroAmount = header.heroCount;
     // Both ids are set equal so that modifyBySaveInfo and addSaveInfo treat the loaded scene as
     // the current one. A sceneId of 0 or more overrides the stored one.
     this.preSceneId = this.sceneId;
